When an upload fails, callers only learn that it "timed out" or "failed". They cannot tell whether the server answered at all, or with what HTTP status. The result message for each upload should also carry the HTTP status of the reply, so screens can react to it and log it.

The response handler always builds one Message. It puts requestType in arg1. It starts what at RESPONSE_TIME_OUT and only raises it to RESPONSE_SUCCESS or RESPONSE_FAIL when the body parses into a ResBase. An HTTP error reply whose body is empty or is not JSON is therefore reported exactly like an exception or a network problem. The status line of the HttpResponse is never looked at, even though the handler already holds the response object. arg2 is never set, so it is free to carry that information.

I want to set msg.arg2 to the status code from response.getStatusLine() before the body is read. That way it is filled in for every outcome, including the catch path. I considered changing what itself for non-2xx replies. That would need a result constant that ResultHandler probably does not have. It would also change what existing screens see, and a body with status "1" that comes back under an odd code would stop counting as a success. Putting the code in arg2 adds information without moving any current outcome. Callers such as ServiceFragment and ModifyInfoActivity switch on what and read arg1 and obj, so they keep working unchanged.

A few edge cases matter. If the status line is null, arg2 stays at Message.obtain()'s default of 0, and that reads as "no status". When the parse returns null, the handler still fires a separate sendEmptyMessage(RESPONSE_TIME_OUT). That extra message has neither arg1 nor arg2. I leave it as it is, because removing it would change how many messages callers receive. The code is only set on the message that carries arg1. The class header comment describes what the message carries, so it needs a sentence about arg2.

Take an example. A reply of 500 with an HTML body fails in JsonUtil.fromJson. Today that gives what=RESPONSE_TIME_OUT, arg1=requestType, arg2=0. Afterwards it is still RESPONSE_TIME_OUT, but arg2=500. A 200 reply with status "1" stays RESPONSE_SUCCESS with the parsed ResBase in obj, and now arg2=200. A test should pin down arg2 for a success, for a JSON parse failure, and for an empty body. It should also check that what, arg1 and obj are unchanged.

@@ -4,7 +4,9 @@
  * the multipart entity of form fields with MathsUtil.getUrlRequestParams. doInBackground passes
  * that entity, the files and a PhotoUploadResponseHandler to RequstClient.uploadImageForPost,
  * which adds the files and sends the request. The response handler, not onPostExecute, parses the
- * reply and posts the outcome to the caller's Handler, with requestType in arg1.
+ * reply and posts the outcome to the caller's Handler, with requestType in arg1 and the HTTP
+ * status code of the reply in arg2 (0 when the reply has no status line), so callers can tell a
+ * server error from a request that never got an answer.
  */
 package com.bramelio.petdoctor.http;
 
@@ -99,6 +101,11 @@
 			// It starts as RESPONSE_TIME_OUT, so an empty body or a thrown exception is reported
 			// as a timeout.
 			msg.what = ResultHandler.RESPONSE_TIME_OUT;
+			// arg2 carries the HTTP status code whatever the outcome, and stays 0 without a
+			// status line.
+			if (response.getStatusLine() != null) {
+				msg.arg2 = response.getStatusLine().getStatusCode();
+			}
 			try {
 				HttpEntity r_entity = response.getEntity();
 				String responseString = EntityUtils.toString(r_entity);
